Coupons on the second and third tabs of the welfare card screen cannot be used: their use button is hidden. Their name, description, amount, class and validity dates are still drawn exactly as they are on the usable tab. Only the background tells the rows apart, so an expired or already-used coupon can still look redeemable at a glance. The text on non-usable rows should look faded, and usable rows should stay fully legible. Each row's own text colours should be kept.

Today `convert` fills tv_name, tv_remarks, tv_money, tv_type and tv_time the same way for every row. It then branches on `type`. Type 0 registers the tv_use click, sets the coupons_background3 pair and shows tv_use. Type 1 and the final else hide tv_use and switch to the coupons_background4_1 left drawable, with different right drawables. Nothing in any branch touches the text views. On a tab-1 or tab-2 row the amount, name and dates therefore render at full strength, the same as on a row the user can redeem. The fragment passes its tab position as `type`, so this affects whole tabs.

I want a visual "not available" state that lives in this adapter, because this is where the type-dependent styling already sits. The simplest way to fade the text is view alpha on the five text views. I considered swapping text colours instead. That would need new colour resources, and it would overwrite whatever per-view colours the row layout gives, which probably differ (the amount is likely highlighted). Alpha keeps each view's own colour and only weakens it.

I also considered setting alpha on rl_left and rl_right. That would fade the drawables too, and those already carry the tab's styling, so I keep the dimming on the text views only. tv_use is left out of the dimming: it is shown only for type 0 and gone otherwise.

The ids go into one static array, with two float constants for the active and inactive levels (1f and 0.5f). A small private helper loops over the array and calls `setAlpha` on each view via `holder.getView`, which the file already uses. Every branch calls the helper: type 0 with the active level, type 1 and the else branch with the inactive level. Even though an adapter instance never changes its `type`, setting alpha explicitly in each branch means a recycled row can never carry a stale value. It also keeps the rule readable next to the background choice.

No public name changes. The constructor and the `adapter` field the fragment uses stay as they are, and the click registration for tv_use in type 0 is untouched. The header comment describes the per-type styling, so it has to mention the faded text for type 1 and other values and the full opacity for type 0.

Take a row whose tv_money is "50". Under the current lines, bound with type 1, it shows background4_1/4_2 with tv_use gone and all five texts at alpha 1.0. Under the new lines it gets the same backgrounds and hidden button, but the five texts are at 0.5. The same row bound with type 0 shows the background3 pair, a visible clickable tv_use and texts at 1.0, both before and after. A type of 2, or any other value, behaves like type 1 here apart from the coupons_background5_2 right drawable.

A test should bind one item under each of types 0, 1 and 2 and assert `getAlpha()` on each of the five text views: 1.0 for type 0 and 0.5 for the others. It should also check that tv_use visibility and the click registration for type 0 are unchanged. One thing still to check is whether the row layout already sets an alpha on any of these views. If it does, the explicit 1f for type 0 would override it.

@@ -2,8 +2,10 @@
  * Fills each coupon row with its name, description, amount, class and validity range, then styles
  * the row by the type given at construction. Type 0 gets its own background pair, a visible use
  * button and a child click listener for that button. Type 1 and every other value hide the button
- * and share the left background but use different right backgrounds. The fragment passes its tab
- * position as type, so 0, 1 and 2 match the three tabs.
+ * and share the left background but use different right backgrounds; their name, description,
+ * amount, class and validity texts are also drawn faded so they read as not usable, while type 0
+ * keeps them fully opaque. The fragment passes its tab position as type, so 0, 1 and 2 match the
+ * three tabs.
  */
 package com.obnevio.module.welfarecard;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class WelfareCardChildAdapter extends BaseQuickAdapter<MycouponEntity.DataBean.sendBean, BaseViewHolder> {
+    // Text views that are faded on rows whose coupon cannot be used.
+    private static final int[] TEXT_VIEW_IDS = {R.id.tv_name, R.id.tv_remarks, R.id.tv_money, R.id.tv_type, R.id.tv_time};
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
     private int type;
 
     public WelfareCardChildAdapter(int layoutResId, @Nullable List<MycouponEntity.DataBean.sendBean> data,int type) {
@@ -41,18 +47,28 @@
           holder.getView(R.id.rl_left).setBackgroundResource(R.drawable.coupons_background3_1);
           holder.getView(R.id.rl_right).setBackgroundResource(R.drawable.coupons_background3_2);
           holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
+          setTextAlpha(holder, ACTIVE_TEXT_ALPHA);
       }
       else if(type==1)
       {
           holder.getView(R.id.rl_left).setBackgroundResource(R.drawable.coupons_background4_1);
           holder.getView(R.id.rl_right).setBackgroundResource(R.drawable.coupons_background4_2);
           holder.getView(R.id.tv_use).setVisibility(View.GONE);
+          setTextAlpha(holder, INACTIVE_TEXT_ALPHA);
       }
       else
       {
           holder.getView(R.id.rl_left).setBackgroundResource(R.drawable.coupons_background4_1);
           holder.getView(R.id.rl_right).setBackgroundResource(R.drawable.coupons_background5_2);
           holder.getView(R.id.tv_use).setVisibility(View.GONE);
+          setTextAlpha(holder, INACTIVE_TEXT_ALPHA);
       }
     }
+
+    // Applies the same alpha to every text of the row; backgrounds and the use button are left as they are.
+    private void setTextAlpha(BaseViewHolder holder, float alpha) {
+        for (int id : TEXT_VIEW_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
 }
